The screen walk follows the wrong intents. When an activity starts an explicit intent aimed at another app, such as a settings screen or a share target, the driver tries to load that class from our test classpath. The run then dies with ClassNotFoundException after the current screen has already been printed. The opposite case also goes wrong. An implicit intent that one of the app's own activities answers through its manifest filter is logged as "started outside the app" and dropped. The walk should follow exactly the intents that open one of this app's activities, and list every other intent as outside the app.

After each screen, the loop in start drains the started-intent queue of the current activity. It takes intents from getNextStartedActivity and loops while the intent has no component. Each componentless intent is printed as started outside the app and skipped. The first intent that carries a component is then handed to Class.forName(intent.getComponent().getClassName()) on the next turn. So "has a component" stands in for "is an activity of this app", and those two questions are not the same.

The first way this breaks is an explicit intent into another package. Suppose the activity builds an intent with setClassName pointing at a platform settings activity, and Robolectric records it. Today that intent has a component, so the while loop stops on it. The next iteration calls Class.forName with the foreign class name and throws ClassNotFoundException. The test errors out instead of ending the walk cleanly. Under the new logic, the component's package name is compared with the application's package name. Because they differ, the intent prints as "started outside the app" and the walk goes on to the next recorded intent, or stops.

The second way is an implicit intent that the app answers itself. Take an activity that starts a custom action intent which a second activity of the app declares in its manifest filter. Today the intent has no component, so it is printed as outside the app and skipped, and the screen it would open is never shown. The fix is to resolve such intents against the app's own activities. The file already does this for the launcher: it sets the package on the intent and calls queryIntentActivities, then takes the first match's activityInfo.name. I reuse that same call on a copy of the started intent and also take the first match, so both resolutions behave alike. The followed intent is a copy with the resolved component set. That keeps the action, data and extras the target activity will read from getIntent, while buildActivity gets a component it can load.

One edge case matters here. An implicit intent may already name a different package through setPackage. Forcing our package onto it would match it against our filters, though the app meant someone else. So I resolve only intents whose package is null or equal to ours. The rest count as outside the app.

I considered catching ClassNotFoundException around buildActivity instead. That would hide real mistakes in the app's own component names, and it still would not follow implicit intents into the app. Another option was resolveActivity without a package. Under Robolectric that can match nothing or match foreign entries, and an unrestricted query is not what the launcher lookup does. Restricting the query to our package answers the real question directly.

The loop body grows too much to stay inline, so I move it into a private helper that returns the next in-app intent or null. The loop then just assigns intent from it, and the existing loop condition still ends the walk on null or after the fifth screen. The output keeps its wording: skipped intents still print " started outside the app: " followed by the intent, most recently started first, because getNextStartedActivity hands back the newest recorded intent. Only intents that reach an in-app activity now stop the drain. The file header says the chain moves only through intents recorded as started by the current activity. That stays true, but it should now say which of them count. The class javadoc's "follows each activity the app starts" should say "its own activities", and the inline comment over the drain has to change because it describes the old component-null rule.

A test should pin down three cases. An explicit intent with a foreign package is printed and the walk ends without an exception. An implicit intent matching one of the app's filters becomes the next screen, with the original extras intact. An implicit intent whose package names another app is printed and skipped even if our filters would match it. Explicit intents inside the app keep behaving as before: they are returned unchanged, so their extras already reach the next activity.

@@ -4,7 +4,8 @@
  * each to show. show prints the screen's text through the recursive printText and draws the decor
  * view into a PNG. The main looper is idled by hand after each lifecycle step, so posted callbacks
  * have run before anything is read. The chain moves to a new screen only through intents that
- * Robolectric recorded as started by the current activity.
+ * Robolectric recorded as started by the current activity, and only when such an intent opens one
+ * of the app's own activities, either by naming it or through one of the app's intent filters.
  */
 package com.obvavel.app.videomeditation;
 
@@ -38,8 +39,9 @@
 
 /**
  * The start: runs the app as Android would, with Robolectric as the host. Launches the manifest's LAUNCHER
- * activity (or the component named by -Dstart.component), runs the main looper, follows each activity the app
- * starts, prints each screen's visible text and writes a PNG of its window under target/screens/.
+ * activity (or the component named by -Dstart.component), runs the main looper, follows each of its own
+ * activities the app starts, prints each screen's visible text and writes a PNG of its window under
+ * target/screens/.
  * Run with: mvn test -Dtest=StartApp [-Dstart.component=fully.qualified.ClassName]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,14 +98,37 @@
                 Thread.sleep(100);
             }
             show(activity, screen);
-            // getNextStartedActivity removes the intent it returns. Implicit intents have no
-            // component, so they are printed and skipped until an app activity or null turns up.
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("   started outside the app: " + intent);
-                intent = shadowOf(activity).getNextStartedActivity();
+            // The next screen is the first started intent that opens one of the app's own
+            // activities. Intents for other apps are printed and skipped.
+            intent = nextScreen(activity);
+        }
+    }
+
+    /**
+     * Drains the intents the activity started, oldest first, because getNextStartedActivity removes
+     * the intent it returns. An explicit intent is followed only if its component lies in the app's
+     * package. An implicit intent aimed at no other package is resolved against the app's own
+     * activities, and the first match is taken as in the launcher query, keeping the intent's
+     * action, data and extras. Every other intent is printed as started outside the app. Returns
+     * null once no intent is left.
+     */
+    private static Intent nextScreen(Activity activity) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = next.getComponent();
+            if (component != null) {
+                if (component.getPackageName().equals(pkg)) return next;
+            } else if (next.getPackage() == null || next.getPackage().equals(pkg)) {
+                List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(new Intent(next).setPackage(pkg), 0);
+                if (!found.isEmpty()) {
+                    return new Intent(next).setComponent(new ComponentName(pkg, found.get(0).activityInfo.name));
+                }
             }
+            System.out.println("   started outside the app: " + next);
         }
+        return null;
     }
 
     /**
